The signup settings reply is parcelled whenever it travels between screens or into saved state, and it uses the generic tagged value calls for every field. For the nested result that means a class name string is written into every parcel, and on reading the creator is looked up by that name through a class loader, on top of a type tag per field. That overhead is wasted, since the types are fixed. Make parcelling this reply cheaper while keeping nulls in every field and leaving the Gson mapping and the getters unchanged.

Today writeToParcel calls dest.writeValue for success, message and signupSettingsResult, and the constructor mirrors that with in.readValue for each one, casting the result. writeValue is the catch-all path. It writes a type tag before each value and, on reading, switches on that tag. For the nested result it goes down the Parcelable branch, which writes the fully qualified class name of SignupSettingsResult as a string. On reading, the constructor has to read that string back and resolve the creator by name through the class loader it passes in. The header comment and the comment in the constructor both describe this behaviour.

None of that dynamic typing is needed here, because every field has a fixed type. The Integer is always an Integer, the String is always a String, and the result is always a SignupSettingsResult. The only thing the tags really buy is telling a null apart from a value. This response carries the country, city, branch and industry lists, so it is a large object and it probably gets parcelled each time it is handed to a screen or saved with instance state. Cutting the per-parcel class name string and the name lookup is worth doing.

My plan is to write each field with its own typed call. success gets a presence byte followed by writeInt when it is present. message uses writeString, because writeString and readString already keep a null by themselves. The result also gets a presence byte, and then I call signupSettingsResult.writeToParcel(dest, flags) directly. On reading, I check the byte and rebuild the result with SignupSettingsResult.CREATOR.createFromParcel(in). CREATOR has to be a public static field for readValue to work today, so it is almost certainly reachable like that. I still have to check that it is declared as Creator<SignupSettingsResult>, so that no cast is needed. I add two byte constants for the absent and present markers so that the write side and the read side cannot drift apart.

I considered switching to writeParcelable and readParcelable instead. That would drop the outer tag, but it still writes the class name and still resolves the creator by name, so it leaves the main cost in place. Writing the nested object directly is the same pattern the nested object already uses for its own contents, so it fits.

Take a reply with success 1, message "OK" and a result present. Today the parcel holds an integer tag and 1, a string tag and "OK", then a parcelable tag, the class name string and the result's own contents. After the change it holds the present marker and 1, the string "OK", the present marker, and the result's contents with no name in front of them. Reading gives back 1, "OK" and an equal result in both cases. Now take a reply where all three fields are null. Today each field is written as a null tag. After the change the parcel holds the absent marker, a null string, and the absent marker again, and the constructor sets success, message and signupSettingsResult back to null. That keeps the nullability promise the header makes.

There are a few edge cases. success equal to 0 must still come back as 0 and not as null, which works because presence is decided by the marker byte and not by the value. An empty message stays empty, because readString distinguishes "" from null. The flags argument is passed through to the nested writeToParcel, where writeValue passed 0. describeContents stays at 0. The Gson annotations and all the getters and setters are untouched, so code that does m.getSuccess() == 1 or m.getSignupSettingsResult().getCountries() behaves exactly as it does now.

This does change the layout of the parcel. A parcel is only read back by the same build of this class and is not meant to be stored, so nothing outside depends on it. The write order stays success, message, result, and the constructor reads in exactly that order. I rewrite the header comment and the constructor comment, because both currently say writeValue and readValue are used.

A test should round-trip instances through a Parcel. The cases are: all fields set; all fields null; success 0 with an empty message; and a null result with a non-null success. For each one, the test checks the fields after reading and checks that dataAvail() is zero once the constructor returns. That last check catches any mismatch between the markers written and the markers read.

@@ -1,8 +1,10 @@
 /*
  * Carries the signup settings reply (a success code, a message and the nested lists object),
- * filled by Gson from the annotated keys and able to move between components as a Parcelable. Each
- * field is parcelled with writeValue and read back with readValue in the same order: success,
- * message, result. Because both calls tag values with their type, a null in any field is kept.
+ * filled by Gson from the annotated keys and able to move between components as a Parcelable. The
+ * fields are parcelled in the same order: success, message, result. success and result are preceded
+ * by a presence byte so that a null is kept; message goes through writeString/readString, which keep
+ * a null themselves. The nested result is written straight through its own writeToParcel and rebuilt
+ * through its CREATOR, so no class name is stored and none has to be resolved when reading.
  */
 package com.caldedex.linkalumni.models.signup_settings;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignupSettingsResponse implements Parcelable {
+
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("success")
     @Expose
@@ -25,11 +30,19 @@
     private SignupSettingsResult signupSettingsResult;
 
     protected SignupSettingsResponse(Parcel in) {
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // readValue recognises the Parcelable stored by writeValue and rebuilds it through
-        // SignupSettingsResult's CREATOR, found with the given class loader.
-        signupSettingsResult = (SignupSettingsResult) in.readValue(SignupSettingsResult.class.getClassLoader());
+        if (in.readByte() == VALUE_ABSENT) {
+            success = null;
+        } else {
+            success = in.readInt();
+        }
+        message = in.readString();
+        // The result is rebuilt directly through SignupSettingsResult's CREATOR, without storing
+        // or resolving its class name.
+        if (in.readByte() == VALUE_ABSENT) {
+            signupSettingsResult = null;
+        } else {
+            signupSettingsResult = SignupSettingsResult.CREATOR.createFromParcel(in);
+        }
     }
 
     public SignupSettingsResponse() {
@@ -61,9 +74,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(success);
-        dest.writeValue(message);
-        dest.writeValue(signupSettingsResult);
+        if (success == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(success);
+        }
+        dest.writeString(message);
+        if (signupSettingsResult == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            signupSettingsResult.writeToParcel(dest, flags);
+        }
     }
 
     @Override
